Thumbnails whose picture file is ready are read and decoded on the main thread, at full resolution, every time a cell binds. Scrolling the strip therefore stalls on each large image and holds far more bitmap memory than a small cell needs. A reused cell whose file is missing also keeps the previous frame's picture, and a file that cannot be decoded leaves the cell empty.

Binding should stay quick and memory should fit the cell size. A cell should show the loading picture until its own image is ready, the failure picture if it cannot be read, and never another frame's image.

The cost sits in the bind method. For types 2 and 3 in state 2 it builds a File from info.thumbImagePath, calls exists(), and then passes the path to BitmapFactory.decodeFile, all inline. RecyclerView calls onBindViewHolder on the main thread while it lays out and scrolls, so each cell that comes into view pays for disk access plus a full decode before the next frame can be drawn.

The decode also ignores how small the target is. No options are given, so the bitmap has the dimensions of the file. A 1920 by 1080 picture takes 8,294,400 bytes at four bytes per pixel, even if the cell is only 240 by 135 pixels. With several cells alive, that adds up quickly for a strip of thumbnails.

The same block has three failure outcomes that do not agree. A null path makes the File constructor throw, the catch runs, and the failure drawable appears. A missing file only writes a log line and leaves thumbImage alone, so a reused cell goes on showing whatever frame it held before. A file that exists but cannot be decoded yields a null bitmap, which empties the view. All three mean the same thing to the user, and I want them all to end in lc_loading_fail.

Sampling alone would cut the memory, but the disk read and the decode would still run during binding. Moving the work to another thread alone would free the scroll but keep the oversized bitmaps. The two belong together, because both come from the one place that turns a path into a picture. I therefore give that work its own small Runnable, ThumbLoad, which knows the holder, the path and the cell size.

Once the decode is asynchronous, reuse of cells becomes the main hazard. A holder bound to one frame can be rebound to another before the first picture arrives, and the late result would then paint the wrong image. Each holder therefore remembers its pending load, and binding cancels that load before looking at the frame's type. The cancel must sit ahead of the switch, because the next frame may be one of types 4 and 5 or a blank one, which never starts a load but could still be overwritten by an old one.

Cancelling sets a flag that is checked twice. The worker checks it before touching the disk, so after a fast fling the queued loads for cells long gone cost almost nothing. The main thread checks it again just before showing the result, and that second check is the one that guarantees correctness: both the cancel and the display happen on the main thread, so no rebind can slip in between them. The flag is volatile because the worker reads it too.

Comparing the view's tag with the frame id when the result arrives is the obvious alternative, but I prefer the flag. The same frame can be bound twice with different paths, and a tag comparison would accept the older result. Tying validity to one particular load avoids that, and it also lets the worker skip stale entries without reading a view from another thread.

The holder should also drop its load when RecyclerView recycles it, not only on the next bind. Overriding onViewRecycled does that. I do not cancel when a view is merely detached from the window: RecyclerView can reattach such a view without binding it again, and the cell would then stay on the loading drawable forever.

For the thread I use one shared executor with a single worker that is allowed to time out after ten idle seconds. An executor per adapter would need a reliable shutdown point, and detaching the adapter is not one, since a list can leave the screen with its adapter still set. One worker also keeps at most one decode in progress, which bounds peak memory. The price is that pictures fill in one after another, which seems right for a strip of small images.

The sampling reads the bounds first and then doubles the sample size for as long as the halved picture still covers the cell in both directions. For the 1920 by 1080 file and the 240 by 135 cell, sizes 2, 4 and 8 pass, since 1920 / 8 is 240 and 1080 / 8 is 135, while 16 would give 120 and fails. The result is a 240 by 135 bitmap of 129,600 bytes. A 300 by 200 file keeps size 1 because half of it is smaller than the cell, so no picture is reduced below what the cell can show.

Odd sizes need care. If a cell's width or height were zero or negative, the loop might never reach a failing condition, because integer division settles at zero, so in that case I skip it and decode at full size as today. An undecodable file reports negative bounds, which leaves the sample size at 1, and the second decode then returns null and leads to the failure drawable. A null path still throws inside the try and ends the same way, only a moment later than now.

There is one visible trade. A state 2 cell now shows lc_loading from binding until its picture arrives, so any rebind of a ready cell can flash that drawable briefly. Keeping the old image during the wait would avoid the flash, but on a reused cell that image belongs to another frame, which is exactly the fault to remove. I also assume the item layout scales its image to the view; if it draws pictures at natural size, the sampled ones would look smaller, so that still has to be checked.

Nothing changes for the code around the adapter. ThumbHListView constructs it with a width and a height and finds holders by adapter position; the constructor and the holder's public fields keep their shape, and the new members on the holder are private. The two existing log messages keep their wording too, though they now come from the worker thread.

Tests should pin down the reuse case first: bind a holder to a ready frame, rebind it to an audio frame before the worker finishes, and assert that the audio drawable remains. A second should rebind from one file to another and expect only the latter's picture. Missing, corrupt and null paths should each end on the failure drawable, and a 1920 by 1080 file in a 240 by 135 cell should give a bitmap no larger than 240 by 135.

@@ -11,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The adapter itself is the click listener for every cell's background and delete button and the
@@ -42,6 +47,20 @@
     private static final String TAG = "ThumbAdapter";
 
     /**
+     * One background thread reads the picture files for all adapters; it ends after ten idle
+     * seconds, so nobody has to shut it down.
+     */
+    private static final ThreadPoolExecutor THUMB_LOADER = createThumbLoader();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static ThreadPoolExecutor createThumbLoader() {
+        ThreadPoolExecutor loader = new ThreadPoolExecutor(1, 1, 10, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        loader.allowCoreThreadTimeOut(true);
+        return loader;
+    }
+
+    /**
      * 定义选中监听事件
      */
     public interface ThumbItemListener {
@@ -61,6 +80,10 @@
         public final CheckBox selectBox;
         public final ImageView deleteButton;
         public final TextView pageNumber;
+        /**
+         * The load that may still change thumbImage, or null; used on the main thread only.
+         */
+        private ThumbLoad pendingLoad;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -79,6 +102,101 @@
             selectBox = itemView.findViewById(R.id.lc_wbc_select_thumb);
             deleteButton = itemView.findViewById(R.id.lc_wbc_thumb_del);
             pageNumber = itemView.findViewById(R.id.lc_wbc_thumb_page_number);
+        }
+
+        private void startLoad(String path, int width, int height) {
+            pendingLoad = new ThumbLoad(this, path, width, height);
+            THUMB_LOADER.execute(pendingLoad);
+        }
+
+        private void cancelLoad() {
+            if (pendingLoad != null) {
+                pendingLoad.cancelled = true;
+                pendingLoad = null;
+            }
+        }
+    }
+
+    /**
+     * Decodes one picture file on the loader thread and shows it in its cell on the main thread,
+     * unless the cell has been given to another frame in the meantime.
+     */
+    private static class ThumbLoad implements Runnable {
+        private final ViewHolder holder;
+        private final String path;
+        private final int width;
+        private final int height;
+        private volatile boolean cancelled = false;
+
+        ThumbLoad(ViewHolder holder, String path, int width, int height) {
+            this.holder = holder;
+            this.path = path;
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            final Bitmap bitmap = decode();
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    show(bitmap);
+                }
+            });
+        }
+
+        private void show(Bitmap bitmap) {
+            // Cancelling also happens on the main thread, so the cell cannot change hands between
+            // this check and the lines below.
+            if (cancelled) {
+                return;
+            }
+            holder.pendingLoad = null;
+            if (bitmap != null) {
+                holder.thumbImage.setImageBitmap(bitmap);
+            } else {
+                holder.thumbImage.setImageResource(R.drawable.lc_loading_fail);
+            }
+        }
+
+        /**
+         * Returns null for a null path, a missing file and a file that cannot be decoded.
+         */
+        private Bitmap decode() {
+            try {
+                File file = new File(path);
+                if (!file.exists()) {
+                    Log.v(TAG, "load bitmap not exists!");
+                    return null;
+                }
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, options);
+                options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
+                return BitmapFactory.decodeFile(path, options);
+            } catch (Exception e) {
+                Log.v(TAG, "load bitmap fail " + path);
+                return null;
+            }
+        }
+
+        /**
+         * Largest power of two that still leaves the picture covering the cell in both directions;
+         * a cell without a positive size gets the full picture.
+         */
+        private int sampleSize(int imageWidth, int imageHeight) {
+            int size = 1;
+            if (width > 0 && height > 0) {
+                while (imageWidth / (size * 2) >= width && imageHeight / (size * 2) >= height) {
+                    size *= 2;
+                }
+            }
+            return size;
         }
     }
 
@@ -267,32 +385,33 @@
         listener = l;
     }
 
+    /**
+     * A cell that left the list no longer needs its picture, so a load still queued is skipped.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.cancelLoad();
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Log.d(TAG, "Element " + position + " set.");
 
         FrameInfo info = frames.get(position);
-        // Types 2 and 3 show a picture chosen by state: state 2 loads the image file, a state
-        // below 2 shows a loading drawable, and state 3 a retry drawable.
+        // A reused cell may still be waiting for its previous frame's picture, so that load is
+        // dropped whatever the cell shows next.
+        holder.cancelLoad();
+        // Types 2 and 3 show a picture chosen by state: state 2 loads the image file in the
+        // background, a state below 2 shows a loading drawable, and state 3 a retry drawable.
         switch (info.type) {
             case 2:
             case 3: {
                 if (info.state == 2) {
-                    // A null thumbImagePath makes the File constructor throw NullPointerException,
-                    // which is caught here and shows the failure drawable; decodeFile returns null
-                    // instead of throwing for an undecodable file, which leaves the view empty.
-                    try {
-                        File file = new File(info.thumbImagePath);
-                        if (file.exists()) {
-                            Bitmap bitmap = BitmapFactory.decodeFile(info.thumbImagePath);
-                            holder.thumbImage.setImageBitmap(bitmap);
-                        } else {
-                            Log.v(TAG, "load bitmap not exists!");
-                        }
-                    } catch (Exception e) {
-                        holder.thumbImage.setImageResource(R.drawable.lc_loading_fail);
-                        Log.v(TAG, "load bitmap fail " + info.thumbImagePath);
-                    }
+                    // The loading drawable stays until the load shows the picture or the failure
+                    // drawable.
+                    holder.thumbImage.setImageResource(R.drawable.lc_loading);
+                    holder.startLoad(info.thumbImagePath, thumbWidth, thumbHeight);
                 } else if (info.state < 2) {
                     holder.thumbImage.setImageResource(R.drawable.lc_loading);
                 } else if (info.state == 3) {
